When the space list view model test cannot finish a load, it says almost nothing about why. The wait for the first page and the wait for the reload both give up silently after about five seconds. The test then goes on, and either blocks on a request that never comes or fails on an empty list. A wait that runs out should fail at that point, saying what it waited for, which requests arrived, what was loaded and any paging error. A wrong query parameter should be reported with its URL. Everything checked today must still be checked.

The weak point is waitFor. Its loop ends either because done() is true or because waited has reached 100, and the caller cannot tell which. The comment above it says that the asserts are left to fail, but that is only partly true, because the next statement after each wait is server.takeRequest(), not an assert. Called without a timeout, takeRequest() blocks until a request is queued. So if the view model never sends its first request, or if the refresh never produces a second one, the test does not fail after five seconds. It hangs in takeRequest(), and nothing says which step got stuck.

The other outcome is a misleading failure. Suppose the server answers, but converting the body throws. Today the snapshot stays empty for all 100 rounds, takeRequest() returns the one request, its path matches and its category is null, so both of those checks pass. The place titles are then compared, and the report is an expected list of one title against an empty list. The exception that explains it has probably ended up in the paging load state, because that is where a paging source normally returns a failed load. Nothing in the test reads the load state.

I therefore want waitFor to throw when it runs out, with everything the test knows at that moment. It takes a short description of what is awaited, so the two calls can be told apart in the message. The failure also lists the request lines that reached the server, the items in the snapshot and the latest load states. If one of the states is LoadState.Error, its exception becomes the cause of the AssertionError, so the original stack trace is printed along with the message.

The load states come from a listener on the differ, which keeps the most recent CombinedLoadStates in a local variable. I register it in the same stretch of code that defines waitFor, before the main looper is idled for the first time, so no state is missed. The variable starts as null, and the message says "none reported" in that case. That is informative in itself, because it suggests that no paging data ever got as far as the differ.

For the requests I record request.requestLine in the dispatcher. Draining the server's queue when a wait fails would also work, but that queue is what takeRequest() reads, and I prefer diagnostics that cannot disturb the checks. The dispatcher is called on the server's threads while the test thread reads the list, so the list is a CopyOnWriteArrayList. The response body stays the same.

One alternative is to give takeRequest() a timeout and assert that the result is not null. That would cure the hang, but it would report only that a request is missing, and it would add a second waiting period after the first. Once waitFor throws, it is also unnecessary. Items in the snapshot mean that a response has already been served, and the second wait passes only when requestCount is above 1, so each takeRequest() has a request to return. Another alternative is to fail as soon as an error state appears. That would save a few seconds on a broken run, but it would make the wait depend on how errors are reported, so I leave the timing alone.

The polling limits must not shift. The present loop sleeps at most 100 times for 50 ms and evaluates done() once more after the last idle. In the new loop, done() is checked first, and the exception is thrown only when it is false and waited equals 100. That gives the same 100 sleeps and the same final check, so a condition that becomes true in the last round still counts as success.

Two examples show the difference. If the refresh sends nothing, requestCount stays at 1. Under the present lines the loop ends and the second takeRequest() blocks. Under the new lines the test fails with "Gave up waiting for the second request", followed by one recorded request line, the item from the first page and the load states. If the reload goes out without a category, the present assert reports only that "3" was expected and null was found. With the new message, the same failure also prints the whole URL of the second request, so a misspelled or misplaced parameter is visible at once.

For the same reason I add the URL to the assertNull on the first request and to the sortType check. The path check needs no message, since it already prints the path it compares. The expected values and the order of all the checks stay as they are.

The comments have to follow the code. The one on waitFor, which promises that it returns even if done() is false, becomes wrong and needs rewriting, and the file header should mention what a wait that runs out reports. No separate test of the diagnostics seems worthwhile, since it would need a deliberate five-second failure. It is still worth breaking the response body once by hand to check that the parsing exception really arrives as the cause.

@@ -4,16 +4,20 @@
  * from loadUiData is collected into an AsyncPagingDataDiffer on the main dispatcher, so pages load
  * without a RecyclerView. The test first checks the first request and the loaded items. It then
  * picks the category through spaceFilter, applies it and refreshes. Finally it checks that the
- * second request carries the category and the sort code.
+ * second request carries the category and the sort code. A wait that runs out fails the test there
+ * and reports the requests served, the items loaded and the paging load states.
  */
 package kr.solvavik.abouthere.space.presentation.list
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,9 +76,12 @@
 
     @Test
     fun theListLoadsItsFilterAndAPickedCategoryGoesOutWithTheNextLoad() {
+        // Every request line served, for the message of a wait that runs out. The dispatcher adds
+        // to it on the server's threads while the test thread reads it.
+        val requestLines = CopyOnWriteArrayList<String>()
         // The same body answers every request, whether it is the first load or the refresh.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+            override fun dispatch(request: RecordedRequest) = MockResponse().also { requestLines.add(request.requestLine) }.setBody(
                 """{"code":"0","data":{"places":{"pageNo":1,"totalCount":1,"items":[{"placeUid":7,"name":"파티룸 A"}]},
                   "filter":{"sortCodes":[{"code":"RECOMMEND","label":"추천순"}],
                   "filterGroups":[{"title":"카테고리","type":"CATEGORY","filters":[{"filterGroupType":"category","title":"공간",
@@ -128,21 +135,41 @@
         )
         // collectLatest stops submitting an older PagingData as soon as a newer one arrives.
         scope.launch { viewModel.loadUiData().collectLatest { differ.submitData(it) } }
-        // Polls up to 100 times, 50 ms apart, idling the main looper each round. After about 5 s
-        // it returns even if done() is still false, leaving the asserts to fail.
-        fun waitFor(done: () -> Boolean) {
+        // The latest load states from the differ; a failed page load leaves its exception in them.
+        var loadStates: CombinedLoadStates? = null
+        differ.addLoadStateListener { loadStates = it }
+        // Builds the failure for a wait that ran out: what was awaited and how far the load got.
+        // The exception of a failed page load becomes the cause, so its stack trace is printed too.
+        fun timedOut(what: String): AssertionError {
+            val states = loadStates
+            val loadError = listOfNotNull(states?.refresh, states?.prepend, states?.append)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+                ?.error
+            val message = listOf(
+                "Gave up waiting for $what",
+                "requests served: $requestLines",
+                "items loaded: ${differ.snapshot().items}",
+                "load states: ${states ?: "none reported"}",
+            ).joinToString("\n  ")
+            return AssertionError(message, loadError)
+        }
+        // Polls up to 100 times, 50 ms apart, idling the main looper each round. If done() is still
+        // false after about 5 s, it fails the test here, before takeRequest() could block.
+        fun waitFor(what: String, done: () -> Boolean) {
             var waited = 0
-            while (!done() && waited++ < 100) {
+            while (!done()) {
+                if (waited++ == 100) throw timedOut(what)
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        waitFor { differ.snapshot().items.isNotEmpty() }
+        waitFor("the items of the first page") { differ.snapshot().items.isNotEmpty() }
 
         val first = server.takeRequest().requestUrl!!
         assertEquals("/v105/exhibitionCategories/5", first.encodedPath)
         // No category is sent on the first load.
-        assertNull(first.queryParameter("category"))
+        assertNull("category in $first", first.queryParameter("category"))
         assertEquals(listOf("파티룸 A"), differ.snapshot().items.filterIsInstance<SpacePLPUiData.Place>().map { it.item.title })
         // The label comes from the single sortCodes entry, whose code RECOMMEND reappears in the
         // second request.
@@ -158,11 +185,11 @@
         // Asks the paging source to load again. The wait is on requestCount rather than items,
         // because the same body returns the same item.
         differ.refresh()
-        waitFor { server.requestCount > 1 }
+        waitFor("the second request") { server.requestCount > 1 }
 
         val second = server.takeRequest().requestUrl!!
-        assertEquals("3", second.queryParameter("category"))
+        assertEquals("category in $second", "3", second.queryParameter("category"))
         // The sort code goes out with the reload as well.
-        assertEquals("RECOMMEND", second.queryParameter("sortType"))
+        assertEquals("sortType in $second", "RECOMMEND", second.queryParameter("sortType"))
     }
 }
